The flag store can only be filled one flag at a time through enableFlag and disableFlag, and nothing can read it back except one name at a time through checkFlag. When a complete set of flags arrives at once, callers have to loop over it themselves, and flags left over from an earlier set survive.

The store should accept a whole set of flags in one step, replacing what was there before. It should also say whether such a set has been loaded, hand out a read-only snapshot of the current flags, and allow everything to be reset.

Today the class keeps a static `HashMap<String, Boolean>` called `flags` and exposes three synchronized entry points. `enableFlag` and `disableFlag` put a single `true` or `false`, and `checkFlag` reports one name, falling back to `false` when the name is unknown. There is also a `ready` field, initialised to `false`, that no method ever reads or writes. It looks like it was meant to say whether the store holds a real configuration, but nothing sets it, so it says nothing.

This is the gap. A complete set of flags, such as a configuration snapshot, has to be fed in one `enableFlag` or `disableFlag` call at a time. Worse, there is no way to drop stale entries. If "x" was enabled by an earlier set and the next set no longer mentions it, `checkFlag(false, "x")` keeps returning `true` forever. Callers also cannot tell "no flags loaded yet" apart from "loaded, and this flag is off", because both make `checkFlag` return `false`.

I want a bulk load that replaces the contents of `flags` under the class lock and then sets `ready` to `true`. I choose replace over merge on purpose. A whole set is the source of truth, and merging would bring back the stale-entry problem. Entries with a `null` key or a `null` value are skipped, because a `null` Boolean would mean something different from a missing flag, and `checkFlag` already treats missing as `false`. A `null` map is treated as an empty set: everything is cleared and the store still counts as ready. Next to the load I add a read of `ready`, a snapshot accessor that returns an unmodifiable copy, and a reset that clears the map and puts `ready` back to `false`. The copy matters. Handing out `flags` itself would let callers change shared state outside the synchronized methods.

I could instead turn `flags` into a concurrent map and drop `synchronized`. But every existing method is `static synchronized`, and the load has to clear and refill as one step. Holding the class lock keeps that step atomic with respect to `checkFlag` without changing the locking model of the existing methods. Each new method also follows the file's hot-patch convention. It starts with `PatchProxy.proxy` and its own method index, continuing after the existing 1089–1091 with 1092 to 1095, and it honours `isSupported`. Methods that return a value pass back `result.result`, the same way `checkFlag` does. The snapshot's proxy result is cast to `Map<String, Boolean>`, so that method carries `@SuppressWarnings("unchecked")`. `Collections` has to be imported for `unmodifiableMap`.

The existing methods keep their behaviour. `enableFlag` and `disableFlag` still put single values, and they do not touch `ready`. A single override does not count as a loaded set. `checkFlag` keeps its tracking calls and its `false` fallback. I also put a short comment on `ready` so its meaning is written down now that code depends on it.

Here is an example. Say "x" was enabled earlier and the store then loads {"a"=true, "b"=false}. Today the only path is `enableFlag("a")` and `disableFlag("b")`, which leaves "x" at `true` and `ready` at `false`. With the bulk load, `checkFlag(false, "a")` gives `true`, "b" gives `false`, "x" gives `false` because it was dropped, and the ready query gives `true`. A second example: loading {"c"=null, null=true} leaves the map empty and the store ready, so `checkFlag(false, "c")` gives `false`.

A test should cover several things. It should check that loading replaces rather than merges, that null keys and values are ignored, and that a null map clears the store and still marks it ready. It should check that the reset makes the ready query `false` again, and that the snapshot throws on modification and does not change when the store changes afterwards. Because the state is static, each test probably needs to reset first so that cases stay independent.

@@ -6,6 +6,7 @@
 import com.xiaomi.gamecenter.sdk.statistics.DataCollectFactory;
 import com.xiaomi.gamecenter.sdk.statistics.OneTrackNumBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = StringDecoder2.decode(new byte[]{}, 118);
+    // Becomes true once a complete set of flags has been loaded, and false again after a reset.
     private static boolean ready = false;
     private static Map<String, Boolean> flags = new HashMap<>();
 
@@ -28,6 +30,21 @@
             return;
         }
         flags.put(str, Boolean.valueOf(false));
+    }
+
+    public static synchronized void loadFlags(Map<String, Boolean> newFlags) {
+        if (PatchProxy.proxy(new Object[]{newFlags}, null, changeQuickRedirect, true, 1092, new Class[]{Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        flags.clear();
+        if (newFlags != null) {
+            for (Map.Entry<String, Boolean> entry : newFlags.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    flags.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        ready = true;
     }
 
     public static synchronized boolean checkFlag(boolean fromCloud, String flagName) {
@@ -61,4 +78,29 @@
         }
         flags.put(flag, Boolean.valueOf(true));
     }
+
+    public static synchronized boolean isReady() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1093, new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (boolean)result.result;
+        }
+        return ready;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static synchronized Map<String, Boolean> getFlags() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1094, new Class[0], Map.class);
+        if (result.isSupported) {
+            return (Map<String, Boolean>)result.result;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(flags));
+    }
+
+    public static synchronized void clearFlags() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1095, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        flags.clear();
+        ready = false;
+    }
 }
